The feedback form rejects mobile numbers written the way people usually write them or paste them from their contacts. A number with spaces or hyphens between its groups, with brackets, or with the 86 country code in front gets the "请输入正确的手机号或邮箱" message, although it is a perfectly good mainland number. The user then has to guess that only eleven unbroken digits will do, and may give up on the report.

Please accept these forms. Whatever the user typed, the submitted contact should still be the plain eleven-digit number. E-mail contacts and genuinely wrong numbers should be treated as they are now.

The submit branch reads the contact field into a local called `mobile`, trims it, and tests it against `mobileRegex` and `emailRegex`. The mobile pattern is `^1[3-9]\d{9}$`, which means exactly eleven consecutive digits with nothing before, between or after them. Trimming only helps with whitespace at the two ends. Any separator inside the number, or any country code before it, makes the pattern fail. The e-mail pattern fails as well because there is no `@`, so the user sees "请输入正确的手机号或邮箱".

Take the input `+86 138-0000-0000`. Under the present lines `mobileRegex` fails on the first character, `emailRegex` finds no `@`, and the click ends with the format toast. With the new lines the space and the hyphens are dropped first, which gives `+8613800000000`. The new mobile pattern matches that with its optional prefix, and its captured group is `13800000000`. The form goes on to the length check with that value as the contact.

Simply loosening the mobile pattern is the obvious smaller change, but it would be wrong on its own. The `email` local is read from the field a second time, and that raw text goes into both the `email` and `contactWay` arguments of `UserFeedBack`. If validation alone became tolerant, brackets, spaces and prefixes would start to reach whoever receives the feedback, where until now a mobile contact could only be eleven digits. The receiving side probably relies on that shape, so I want the tolerance to stop at the form.

That is why I combine the check and the conversion in one private function, `normalizeContact`. It returns the contact in the form to be submitted, or null when the input is neither kind of contact. The format branch then becomes a null check, and the final branch uses the value that was validated instead of reading the field again. What was checked and what is sent can no longer drift apart, and Kotlin smart-casts `contact` to a non-null `String` in the branches after the null check.

The e-mail test comes first and returns the input untouched. This matters because hyphens are legal in both halves of an e-mail address, and they must not be stripped as if they were phone separators. The e-mail pattern itself is carried over character for character, so the same addresses pass and are submitted exactly as typed after trimming. Input with a space inside an e-mail address still fails: the pattern rejects it, and the stripped text cannot match the mobile pattern because of the `@`.

For the prefix I accept `+86`, `0086` and a bare `86`. The bare form is not ambiguous, because the captured part must start with 1 and be eleven digits long, so a plain number never begins with 86. The separators are whitespace, hyphens and round brackets. I remove them wherever they occur instead of prescribing a grouping, since people split numbers as 3-4-4, 3-3-5 and other ways, and the grouping says nothing about whether the number is right.

Numbers that are really wrong stay rejected. `138-0000-000` has only ten digits: today it fails because of its hyphens, and with the new lines it becomes `1380000000`, which is one digit short, so the result is null and the same toast appears. A landline such as `010-00000000` becomes `01000000000`, which does not start with 1, so it is refused too. A doubled country code fails as well, because the prefix is matched at most once.

The order of the checks does not move. `normalizeContact` is called before the chain starts, but its result is only looked at after the blank content and blank contact branches, so an empty contact still gets its own message. There is one visible consequence for short reports. With the content `abc` and the contact `138 0000 0000`, the user sees the format message today. With the new lines the contact is fine, so the length check is reached and "问题描述少于5个字符" is shown instead, which is the correct complaint.

The first two `StatHelper.putInfoText` calls currently take the same `email` local as `UserFeedBack`. I pass them the normalised contact as well, so that both consumers go on receiving the same value. For input that is already accepted today this is the same string as before, because a plain eleven-digit number comes out of the function as it went in. I also rename the raw field text to `contactInput`, since `mobile` is misleading for something that may be an e-mail address and would now sit beside the normalised `contact`.

The patterns move into a private companion object, because the function needs them and there is no reason to build them again on each tap. I leave the text in the field alone: rewriting it under the user's fingers is not needed for submission and could be surprising. One thing still has to be checked, namely whether the layout limits the length or the permitted characters of `edEmail`. If it does, some of these forms could not be typed there, and the layout would need a follow-up.

A test should pin down the value passed on for each accepted spelling: spaces, hyphens, brackets, and each of the three prefixes should all yield the bare eleven digits in both `email` and `contactWay`. It should also confirm that a plain number and an e-mail address containing hyphens pass through unchanged, that a ten-digit number and a landline still produce the format toast, and that a blank contact still gets its separate message. The case of short content with a separated number is worth including, because it shows that the length check is now reached.

@@ -3,7 +3,8 @@
  * per control. Copying uses the system clipboard, and type picking writes the chosen label and id
  * back into the activity. Submitting checks the inputs in a fixed order, builds a UserFeedBack and
  * passes it with the adapter's image list to the activity's view model, keeping a loading dialog
- * open until the view model's callback runs.
+ * open until the view model's callback runs. A mobile number may be typed with separators or the
+ * 86 country code; it is always submitted as the bare eleven digits.
  */
 package app.feedback.session
 
@@ -54,18 +55,18 @@
             }
 
             else -> {
-                // The contact field accepts either a mainland mobile number or an e-mail address
-                val mobileRegex = Regex("^1[3-9]\\d{9}$")
-                val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
                 val content = activity.binding?.edFeedBack?.text?.toString()?.trim().orEmpty()
-                val mobile = activity.binding?.edEmail?.text?.toString()?.trim().orEmpty()
+                // The contact field accepts either a mainland mobile number or an e-mail address;
+                // contact is the form to submit, or null when the input is neither of them.
+                val contactInput = activity.binding?.edEmail?.text?.toString()?.trim().orEmpty()
+                val contact = normalizeContact(contactInput)
                 // Checks run in order and only the first failure is toasted: empty content, empty
                 // contact, bad contact format, then content shorter than five characters.
                 if (content.isBlank()) {
                     activity.toast("请填写反馈内容")
-                } else if (mobile.isBlank()) {
+                } else if (contactInput.isBlank()) {
                     activity.toast(activity.getString(R.string.key22046))
-                } else if (!mobile.matches(mobileRegex) && !mobile.matches(emailRegex)) {
+                } else if (contact == null) {
                     activity.toast("请输入正确的手机号或邮箱")
                 } else if (content.length < 5) {
                     activity.toast("问题描述少于5个字符")
@@ -73,18 +74,17 @@
                     val list = activity.imageAdapter?.list
                     val typeText = activity.binding?.tvChoiceType?.text.toString()
                     val feedBackContent = activity.binding?.edFeedBack?.text.toString().trim()
-                    val email = activity.binding?.edEmail?.text?.toString()?.trim()
                     val order = activity.binding?.edOrder?.text.toString()
                     val feedbackId = activity.feedbackId
                     val userFeedBack = UserFeedBack(
                         feedBackTypeText = typeText, feedBackType = feedbackId,
-                        email = email, contactWay = email, feedBackContent = feedBackContent, gmtCreate = TimeUtils.timeToStr(System.currentTimeMillis()),
+                        email = contact, contactWay = contact, feedBackContent = feedBackContent, gmtCreate = TimeUtils.timeToStr(System.currentTimeMillis()),
                         orderExt = order
                     )
                     // These stat calls run before the null check below, so they are recorded even
                     // when a missing image list ends the click without submitting.
-                    StatHelper.putInfoText(2, email)
-                    StatHelper.putInfoText(-2, email)
+                    StatHelper.putInfoText(2, contact)
+                    StatHelper.putInfoText(-2, contact)
                     if (list == null) return
                     activity.loadingDialog.show()
                     StatHelper.putInfoText(4, "image")
@@ -95,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the contact in the form it is submitted in, or null when [input] is neither a
+     * mainland mobile number nor an e-mail address.
+     *
+     * An e-mail address is returned as it is. A mobile number loses its separators and its
+     * country code, so "+86 138-0000-0000" becomes "13800000000".
+     */
+    private fun normalizeContact(input: String): String? {
+        // E-mail goes first: hyphens are legal there and must not be stripped
+        if (input.matches(EMAIL_REGEX)) {
+            return input
+        }
+        val compact = input.replace(PHONE_SEPARATOR_REGEX, "")
+        return MOBILE_REGEX.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // Whitespace, round brackets and hyphens, as written between the groups of a number
+        val PHONE_SEPARATOR_REGEX = Regex("[\\s()\\-]")
+
+        // Optional country code, then the eleven-digit number itself as group 1
+        val MOBILE_REGEX = Regex("^(?:\\+86|0086|86)?(1[3-9]\\d{9})$")
+
+        val EMAIL_REGEX = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+    }
 }
